RoundImageView always rounds its corners with a radius of 20 pixels, and nothing lets a layout or screen change that. Some places want tighter or softer corners, and others want square ones. Because the value is in raw pixels, the same view also looks quite different across devices: the corners are noticeably rounder on a low-density screen than on a high-density one.

Callers should be able to set the corner radius at runtime, either in pixels or in density-independent units, and read it back. The view should redraw when the radius changes. Nonsensical values should be rejected rather than drawn.

Today the radius lives in a private `int cornerRadius=20` field. Nothing writes to it after construction. In `onDraw` it goes straight into `canvas.drawRoundRect(rect,cornerRadius,cornerRadius,mPaint)` as both the x and y radius. So every instance in the program has exactly 20-pixel corners. The class comment says as much: it describes "a fixed corner radius of 20 pixels". There is no setter and no getter, and the constructors ignore `attrs` apart from passing them to the superclass.

Two things follow. First, a screen cannot ask for a different shape, such as a small avatar with subtle rounding or a banner with square corners, without copying the class. Second, pixels are the wrong unit for a visual constant. Twenty pixels is 20dp on a density-1.0 screen but only about 6.7dp on a density-3.0 screen, so the rounding almost disappears on dense phones.

The option I want is a public `setCornerRadius(float)` in pixels, a `setCornerRadiusDp(float)` that converts from density-independent pixels, and a `getCornerRadius()` that returns pixels. Both setters end in the same place: the dp variant converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and then delegates to the pixel setter. Validation and invalidation therefore live in one method. The conversion needs the `android.util.TypedValue` import. That class belongs to the same framework the file already uses, so it adds no dependency.

I also considered reading the radius from XML through a styleable attribute. That would need a declared attribute set in the resources, which this file cannot add by itself. It would also pull in `TypedArray` handling in the constructor. A runtime setter covers the need now, and an attribute can later call the same setter. I keep the default at 20 pixels rather than switching to a dp default, because every existing use of the view relies on today's look, and a silent change on high-density devices would alter every screen. Existing callers construct the view and let it draw, and they keep getting exactly the same output.

The field becomes a `float`. `drawRoundRect` takes float radii, so the int was being widened anyway, and a dp conversion rarely lands on a whole pixel. Truncating 8dp at density 2.625 (21.0) is harmless, but 5dp at 2.625 is 13.125, and rounding that would throw away precision the canvas can use. The field is private, so its type change reaches nobody else. I add a short comment on the field saying the value is in pixels and serves both radii. That fact was only stated next to the draw call before.

On edge cases, a radius of 0 is legitimate. `drawRoundRect` with zero radii fills a plain rectangle, so 0 gives square corners, and I note that beside the draw call. Negative radii make no sense for a shape, and NaN would poison the geometry. I reject both with an `IllegalArgumentException`. To catch NaN in the same test, I write the condition as `!(radiusPx >= 0)` instead of `radiusPx < 0`, because every comparison with NaN is false. A negative dp converts to a negative pixel value, so the dp setter gets the same check without extra code. If the new value equals the current one, the setter returns early and does not invalidate. That avoids a pointless redraw, which matters here because `onDraw` rebuilds the shader and, for non-bitmap drawables, allocates a bitmap on every frame.

Very large radii need no special handling in this class. The drawn rect is always the full view, and I leave it to the canvas to fit oversized radii to that rect. I am not adding my own clamping, because that would change what `getCornerRadius()` reports compared with what the caller set.

For concrete values, take a 200x200 view on a density-3.0 device. Today the corners are drawn with rx = ry = 20 pixels. With the change and no setter call, they are still 20 pixels, so nothing moves. After `setCornerRadiusDp(8)`, the conversion gives 8 × 3.0 = 24 pixels, `getCornerRadius()` returns 24.0, the view invalidates, and the next `drawRoundRect` uses 24 for both radii. On a density-1.0 device the same call gives 8 pixels. After `setCornerRadius(0)`, the view draws a square-cornered 200x200 fill. `setCornerRadius(-4)` throws, and the radius stays at whatever it was.

The class header comment also has to change, since "a fixed corner radius of 20 pixels" would become false. It should say that 20 pixels is the default and name the two setters with their units. The rest of that comment stays accurate: the shader scaling, the cropping on the longer axis, and the fact that padding and scale type are ignored.

A test should pin down several things. The default is 20 pixels. `setCornerRadius` stores the exact float it is given. `setCornerRadiusDp` multiplies by the display density. Negative values and NaN both throw and leave the previous radius in place. Setting the same value twice does not trigger a second invalidate, while a new value does. A rendering check with radius 0 could confirm that the corner pixels of a solid-colour drawable are filled, and that they are transparent at the default radius.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws its drawable clipped to a rounded rectangle with a fixed corner radius
- * of 20 pixels. On each draw the drawable becomes a bitmap, which is wrapped in a clamped
+ * An ImageView that draws its drawable clipped to a rounded rectangle. The corner radius is 20
+ * pixels unless changed with setCornerRadius (pixels) or setCornerRadiusDp (density-independent
+ * pixels). On each draw the drawable becomes a bitmap, which is wrapped in a clamped
  * BitmapShader scaled to cover the view, and a rounded rect the size of the view is filled with
  * it. Because super.onDraw is never called, the view's scale type and padding take no part in
  * drawing.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -27,7 +29,8 @@
     private Matrix mMatrix;
     private BitmapShader mBitmapShader;
     private Paint mPaint;
-    private int cornerRadius=20;
+    // Corner radius in pixels, used for both the x and y radii.
+    private float cornerRadius=20f;
 
 
     public RoundImageView(Context context) {
@@ -66,10 +69,41 @@
         mPaint.setShader(mBitmapShader);
         RectF rect = new RectF(0,0,getWidth(),getHeight());
 
-        // cornerRadius is used for both the x and y radii.
+        // cornerRadius is used for both the x and y radii; a radius of 0 draws square corners.
         canvas.drawRoundRect(rect,cornerRadius,cornerRadius,mPaint);
     }
 
+
+    /**
+     * Sets the corner radius in pixels and redraws the view if it changed. A radius of 0 draws
+     * square corners. Negative values and NaN are rejected.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + radiusPx);
+        }
+        if (cornerRadius == radiusPx) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the current display
+     * metrics, so the corners look the same on screens of different density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     /**
      * A BitmapDrawable hands over its bitmap directly. Any other drawable is drawn into a new
